The battery indicator forgets what it shows and trusts whatever number it is given. A level outside 0–100 produces a negative weight, so the filled part either overflows the frame or the view draws nonsense. When the view is recreated from saved state, for example on rotation, it falls back to the layout's default weights and color until the screen sets a level again. The indicator should keep out-of-range levels inside the frame. It should also remember its level and whether it shows the online or the offline color, so a restored view looks the same as before.

Today changeBattery takes the level exactly as given. It writes `battery` as the weight of battery1 and `100 - battery` as the weight of battery2, with no check. The class comment and the Javadoc describe a [1,100] range, but nothing enforces it. The two state setters paint battery1 in `main_gray` or `battery_color` and then delegate to changeBattery. Neither the level nor the chosen color is kept anywhere in the object. All of it lives only in the child views' layout params and backgrounds.

Two problems follow from that. The first is out-of-range input. A level of 150 gives weights 150 and -50. The total weight is still 100, so battery1 asks for 150% of the shared length and spills past the frame. A level of -20 gives -20 and 120, which makes LinearLayout hand out a negative share. The view should absorb it instead of drawing garbage. With clamping to [0,100], 150 becomes weights 100 and 0, a full battery. -20 becomes 0 and 100, an empty one. An in-range 80 still gives 80 and 20, exactly as now.

I clamp to 0 rather than to 1 as the old comment suggests. A level of 0 already gives valid weights of 0 and 100 today. Raising it to 1 would change what current callers get for a legitimate empty reading, which is not what this work is about. I update the class comment to state the clamped range.

The second problem is recreation. The weights and the background color are runtime changes to child views. The children probably restore nothing of that on their own, so after a configuration change the view shows the layout defaults. The fragment that hosts it calls changeBattery and the two state setters, probably at points tied to incoming data rather than to view recreation. That leaves a window where the indicator is wrong. The fix is to keep the clamped level and the chosen state in fields, and to save and restore them through the view's own instance state.

For the fields I use an int level that starts at -1, meaning "never set", and an int state with three values: none, online and offline. Three values are needed, not a boolean. The hosting code also calls changeBattery on its own, and that call must not touch the color. A view that was never told online or offline must keep whatever background the layout gives battery1. So changeBattery only stores the clamped level and applies the weights. The setters record their state, apply the color through a shared helper, and then call changeBattery, keeping the current order of color first, level second.

The weight code moves into a private applyBattery that reads the stored level. The public changeBattery keeps its signature and its casts to LinearLayout.LayoutParams, so the existing calls compile and behave the same for valid input. A small getBattery returns the stored, clamped level, or -1 before any level is set. It is cheap to offer and gives a test something to assert on without digging into layout params.

For saving I considered a dedicated BaseSavedState subclass with a CREATOR. It is more ceremony than two ints justify. Instead onSaveInstanceState returns a Bundle holding the superclass state plus the level and the state code. onRestoreInstanceState handles anything that is not a Bundle by passing it straight to super. Otherwise it unwraps the super state, passes it up, restores the state code, and reapplies the color. It calls changeBattery only if the saved level is non-negative, so a view saved before any level was set does not suddenly show an empty battery.

Going through changeBattery on restore also clamps again, which does no harm. The saved state is framework state, so the Bundle's default class loader should be able to read it back. Saving only happens when the view has an id; the hosting code finds it by one, so that is probably always the case here.

The edge cases I care about are these. Restoring with state none must leave battery1's background alone, and the color helper simply does nothing for that value. Calling changeBattery after setOffLineStateOfBattery must keep the gray, which holds because changeBattery never touches the color. Restore may run before or after the host pushes fresh data. If the host sets values later, its call wins, which is the right result.

A test should pin down several things. 150 and -20 end up as weights 100/0 and 0/100. 80 still gives 80/20, and getBattery reports the clamped value. After setOffLineStateOfBattery(40), a save/restore round trip through a fresh view brings back weights 40/60 and the gray background. A view saved without ever receiving a level restores with getBattery still -1 and the weights untouched.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that shows a charge level by splitting layout weight between two child views of an
  * inflated battery layout. The frame bitmap is decoded during construction only to read its pixel
- * size. The inflated content is then added at exactly that size. changeBattery sets the weights,
- * and the online and offline setters recolor the filled part before delegating to it.
+ * size. The inflated content is then added at exactly that size. changeBattery clamps the level to
+ * [0,100] and sets the weights, and the online and offline setters recolor the filled part before
+ * delegating to it. The level and the online or offline state are saved with the view state.
  */
 package com.telvetec.childwatch.view.track;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
     private int mHeight;
     private View battery1;
     private View battery2;
+
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    private static final String KEY_SUPER_STATE = "battery_view_super_state";
+    private static final String KEY_BATTERY = "battery_view_level";
+    private static final String KEY_STATE = "battery_view_state";
+
+    /**
+     * Last level shown, already clamped; -1 until a level has been set.
+     */
+    private int mBattery = -1;
+    /**
+     * Which color the filled part was given by the state setters; STATE_NONE keeps the layout's.
+     */
+    private int mState = STATE_NONE;
 
     public BatteryView(Context context) {
         super(context);
@@ -66,10 +89,26 @@
      * 默认电量值是以Range=[1,100]来展示的
      */
     public void changeBattery(int battery) {
+        mBattery = clampBattery(battery);
+        applyBattery();
+    }
+
+    /**
+     * Returns the last level shown, already clamped, or -1 before any level has been set.
+     */
+    public int getBattery() {
+        return mBattery;
+    }
+
+    private static int clampBattery(int battery) {
+        return Math.max(MIN_BATTERY, Math.min(MAX_BATTERY, battery));
+    }
+
+    private void applyBattery() {
         // Example: battery 80 gives weights 80 and 20, so the first part takes 80% of the shared
         // length; the casts below require both views to sit in a LinearLayout.
-        int leftWeight = battery;
-        int rightWeight = 100 - battery;
+        int leftWeight = mBattery;
+        int rightWeight = MAX_BATTERY - mBattery;
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) battery1.getLayoutParams();
         param.weight = leftWeight;
         battery1.setLayoutParams(param);
@@ -83,13 +122,48 @@
      * battery color the same way.
      */
     public void setOffLineStateOfBattery(int battery) {
-        battery1.setBackgroundColor(getResources().getColor(R.color.main_gray));
+        mState = STATE_OFFLINE;
+        applyStateColor();
         changeBattery(battery);
     }
 
     public void setOnLineStateOfBattery(int battery) {
-        battery1.setBackgroundColor(getResources().getColor(R.color.battery_color));
+        mState = STATE_ONLINE;
+        applyStateColor();
         changeBattery(battery);
     }
 
+    private void applyStateColor() {
+        if (mState == STATE_ONLINE) {
+            battery1.setBackgroundColor(getResources().getColor(R.color.battery_color));
+        } else if (mState == STATE_OFFLINE) {
+            battery1.setBackgroundColor(getResources().getColor(R.color.main_gray));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BATTERY, mBattery);
+        bundle.putInt(KEY_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mState = bundle.getInt(KEY_STATE, STATE_NONE);
+        applyStateColor();
+        int battery = bundle.getInt(KEY_BATTERY, -1);
+        if (battery >= MIN_BATTERY) {
+            changeBattery(battery);
+        }
+    }
+
 }
